The spinner's popup isn't managed over its lifetime. Each tap inflates and shows a brand-new popup. If performClick runs while one is already open, a second popup stacks on top. Because the field then points at the newer popup, picking an item in the older one closes the wrong window.

A list set while the popup exists never reaches it. A popup still open when the spinner leaves the screen is never closed, so it can leak and leave the activity dimmed. Closing always forces the window alpha to fully opaque instead of restoring the previous value.

The popup should be built once, reflect the latest list, never stack, close with the spinner, and restore the window's prior alpha.

Right now performClick does everything on every call. It inflates lz_spinner_type_list and builds a fresh ArrayAdapter over the current list. It wires an item listener that calls setSelection and then popup.dismiss(), creates a new PopupWindow, stores it in the popup field, dims the activity window to bgAlpha and shows the popup. The dismiss listener always calls setWindowAlpha(1f). Nothing ever closes the popup except an item pick, a touch outside it or the back key.

The stacking problem comes from that single popup field. Suppose performClick runs twice while the first popup is still up. That can happen through a programmatic call, or a second tap that lands before the first popup's window has taken focus. Then popup A is shown, popup B is created and shown, and the field now holds B.

A's item listener reads the field at click time, so choosing an item in A calls setSelection and then dismisses B. A stays on screen. Dismissing B also fires its dismiss listener, which resets the alpha to 1f while A is still visible. With bgAlpha 0.7, as the mayor box screen uses, the user ends up looking at an undimmed activity with an orphaned popup over it.

The lifecycle gap is simpler. If the activity finishes or the spinner is removed while the popup is open, no code dismisses it. The popup window outlives its anchor, and the dismiss listener that restores the alpha never runs.

The same is true of setList while the popup exists. It only swaps the field. The adapter already inside the ListView keeps the old list, and only the next inflation would pick up the new one. With reuse, that would become permanent, so setList has to reach the live ListView.

I want the popup built once and reused. A new createPopup method holds what performClick does today: inflation, adapter, item listener, background and dismiss listener. performClick calls it lazily the first time. After that it only records the window's current alpha, dims and shows.

I also keep the ListView in a field, so setList can hand it a fresh adapter when the popup has already been built. Both places build the adapter through one small createAdapter method, so the item layout and text view id are written only once. I considered keeping the per-click rebuild and just dismissing the old popup first. That would fix stacking, but it would still throw away the view tree on every tap and still leave setList disconnected from a visible list. Reuse solves both with one structure.

For stacking, performClick returns true early when popup is non-null and isShowing(). A second call while open then does nothing, and the field can never point at a popup other than the one on screen. The item listener still calls popup.dismiss(), which is now always the popup the user touched. showAtLocation still reads horizontal, vertical, axisX and axisY at show time, so a caller that changes gravity or offsets between opens still gets the new placement.

For the alpha, I add a restoreAlpha field and a currentWindowAlpha helper. The helper reads the activity window's attributes when the context is an Activity and falls back to 1f otherwise, mirroring the instanceof check in setWindowAlpha. performClick captures the value just before dimming, and the dismiss listener restores it. For a window at the default alpha of 1, nothing changes: dim to bgAlpha, then back to 1. If something else had left the window at 0.95, the old code snapped it to 1f on dismiss, while the new code puts back 0.95. The early return for an open popup matters here too. Without it, a second call would capture the already dimmed value and restore to bgAlpha forever.

For detachment, I override onDetachedFromWindow to dismiss an open popup before calling super. The dismiss listener then restores the alpha while the activity window still exists, and the popup window is released along with its anchor. If the spinner is later reattached, the cached popup is still valid and the next tap shows it again anchored to this view.

A few edge cases remain. Reusing the ListView means its scroll position survives between opens, which suits a picker. Because WRAP_CONTENT is measured on each show, a longer list set through setList still sizes correctly. A setList call before the first open only updates the field, since listView is still null and createPopup will read the list later. Callers keep every setter with the same signature. RegisterActivity and the letter screens configure gravity, offsets, alpha and list exactly as before, and see the same popup in the same spot.

To check it, I would test four things. Two performClick calls leave exactly one showing popup, and picking an item dismisses that popup and selects the position. After setList with a different list while built, the ListView adapter's count matches the new list. Detaching the spinner while the popup shows leaves isShowing false and the window alpha back at its pre-dim value. Starting from a window alpha of 0.95 and bgAlpha 0.7, the alpha reads 0.7 while open and 0.95 after dismissal.

The class comment gets a sentence stating the reuse, list tracking, detach behaviour and alpha restoration, since the existing description only covers placement and dimming.

@@ -25,6 +25,8 @@
 /**
  * A Spinner whose choices open in a PopupWindow placed at (axisX, axisY) with the given gravity,
  * dimming the window behind it to bgAlpha. Picking a choice selects it like a normal Spinner.
+ * The popup is built once and reused, follows setList, never opens twice at the same time,
+ * closes when the spinner leaves its window and gives the window back its previous alpha.
  */
 public class LZMySpinner extends Spinner {
 	private List<String> list = new ArrayList<String>();
@@ -34,6 +36,8 @@
 	private int axisY;
 	private float bgAlpha = 1f;
 	private PopupWindow popup;
+	private ListView listView;
+	private float restoreAlpha = 1f;
 
 	public LZMySpinner(Context context, AttributeSet attrs) {
 		// Dialog mode: the dropdown mode would also open its own list on a long press.
@@ -42,6 +46,9 @@
 
 	public void setList(List<String> list) {
 		this.list = list;
+		if (listView != null) {
+			listView.setAdapter(createAdapter());
+		}
 	}
 
 	public void setHorizontal(int gravity) {
@@ -66,10 +73,32 @@
 
 	@Override
 	public boolean performClick() {
+		// One popup per spinner: a second call while it is open must not stack another one.
+		if (popup != null && popup.isShowing()) {
+			return true;
+		}
+		if (popup == null) {
+			popup = createPopup();
+		}
+		restoreAlpha = currentWindowAlpha();
+		setWindowAlpha(bgAlpha);
+		popup.showAtLocation(this, horizontal | vertical, axisX, axisY);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open would outlive its anchor and keep the activity dimmed.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private PopupWindow createPopup() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.lz_spinner_type_list, null);
-		ListView listView = (ListView) view.findViewById(R.id.spinner_list);
-		listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.lz_spinner_type_item,
-				R.id.type_item, list));
+		listView = (ListView) view.findViewById(R.id.spinner_list);
+		listView.setAdapter(createAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -77,19 +106,22 @@
 				popup.dismiss();
 			}
 		});
-		popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+		PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup dismiss it.
-		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setWindowAlpha(1f);
+				setWindowAlpha(restoreAlpha);
 			}
 		});
-		setWindowAlpha(bgAlpha);
-		popup.showAtLocation(this, horizontal | vertical, axisX, axisY);
-		return true;
+		return window;
+	}
+
+	private ArrayAdapter<String> createAdapter() {
+		return new ArrayAdapter<String>(getContext(), R.layout.lz_spinner_type_item,
+				R.id.type_item, list);
 	}
 
 	private void setWindowAlpha(float alpha) {
@@ -100,4 +132,11 @@
 			window.setAttributes(params);
 		}
 	}
+
+	private float currentWindowAlpha() {
+		if (getContext() instanceof Activity) {
+			return ((Activity) getContext()).getWindow().getAttributes().alpha;
+		}
+		return 1f;
+	}
 }
